Changing the colour map or the level of a colour-mapped tile set has no effect on image tiles that already exist. When such a tile is updated and its underlying grid data has not changed, the caller gets the old image back, still painted with the previous settings. Updating an image tile should yield one painted with the current colour map and level, for synchronous and asynchronous updates alike, while tiles that already match must still come back without being rendered again. An image should also never mix old and new settings when they change during rendering.

The tile set paints each grid cell through two settings, the level handed to `ParameterGrid.valueAt` and the `ColorMap`. Both are plain mutable fields with setters that only assign. Nothing else happens when they change, and nothing on a finished image tile says which settings it was painted with. That missing piece of knowledge is the root of the problem.

It shows in the update paths. The synchronous `updateTile` asks the delegate to update the original grid tile and, if the very same object comes back, returns `aTile` untouched. The reasoning there is that an identical original means nothing changed. That holds for the data but not for the painting: the picture depends on the grid, the level and the colour map, and only the first of those is compared.

The asynchronous path has the same gap in another form. When the image tile has an original grid tile, it always wraps the caller's listener in a `ReplacingTileListener` carrying the existing wrapper, and by its comment that listener hands the wrapper back when the delegate returns the same original. So an application that switches colour maps and then updates its tiles keeps the old picture for as long as the data stays put, which for a static grid is probably forever.

Take a grid with a cell of value 20, a first map that paints 20 blue and a second that paints it red. The tile is produced under the first map, so its pixel is 0xFF0000FF. Then `setColorMap` receives the second map and the tile is updated with unchanged data. Under the present lines `tile == coverageTile` is true, `aTile` is returned and the pixel is still 0xFF0000FF. Under the new lines the tile no longer counts as current, so the grid is painted again and the pixel becomes 0xFFFF0000.

The level behaves the same way. If a cell holds 5 at level 0 and 20 at level 1, a tile painted at level 0 and updated after `setLevel(1)` still shows the colour for 5 today. With the new lines it shows the colour for 20. A further `setLevel(1)` changes nothing, so the next update with the same original returns the same tile object.

To compare settings I need to record them. I put the level and the colour map together in a small immutable `RenderStyle`, and the tile set keeps one current instance. Each setter that really changes something installs a new instance, so staleness becomes an identity comparison between the style an image was painted with and the style in force. No revision counter is needed, and the level and the map always travel as a pair.

The record has to live somewhere that both rendering routes reach. `ImageTileListener` calls `renderImage` itself and builds its own tile from the result, so marking tiles only in the synchronous path would miss every asynchronous one. The image is what both routes share. I therefore have `renderImage` return a `BufferedImage` subclass that carries its style, and leave the declared return type alone so the listener compiles as it does now. A weak map from image to style would also work, but it needs its own locking and more care for the same answer.

The staleness check reads the image from the tile's user object. I expect the asynchronous listener to store the rendered image there as it received it, which is worth confirming before relying on this. If a tile carries anything else, the check reports it as not current. That costs one extra rendering, after which the replacement carries a style, and I prefer that to silently keeping a picture whose settings nobody knows.

For a stale tile on the asynchronous path I use `ImageTileListener` in place of `ReplacingTileListener`. It already renders whatever grid tile it is handed, which is exactly what is needed when the old wrapper must not be reused. The delegate is still asked to update the original, so new data and new settings are picked up in one step. Painting straight from the stored original would skip that request and could leave the tile behind on data, so I reject it.

On the synchronous path I do the check after the delegate returns. If the settings change while the delegate is working, the comparison sees the newer style and the tile is rendered anew. The asynchronous path has to choose its listener beforehand, so a change between the request and its completion can still return the old wrapper. The next update corrects that, because the tile is then recognised as stale, and I accept this limit because closing it would mean changing the replacing listener as well.

The setters need some thought. `setLevel` with the value already in use keeps the current style, since an `int` that is equal really is the same setting. `setColorMap` always starts a new style, even for the same instance, because a colour map may have been altered in place and setting it again is the natural way to announce that. One consequence is that switching from one map to another and back makes tiles from the first period stale; they are repainted once to the same picture, which is harmless.

There is a second weakness in `renderImage`: the loop reads `level` and `colorMap` from the fields for every cell. Asynchronous tiles are probably rendered on other threads, so a setter called in the middle can leave a tile with its top rows in one map and its bottom rows in another. Reading the style once at the start fixes this and is also what makes the record on the image truthful. The style field is volatile so that a rendering thread sees the latest instance, and the setters share a private lock because each builds a new pair from the half it does not change.

Some things stay as they are on purpose. The level starts at 0 and the map starts as null, so painting before a map is set fails just as it does now. The image remains `TYPE_INT_ARGB`, so the direct writes into its `DataBufferInt` are still valid. A null answer from the delegate still gives a null tile on the synchronous path. Changing a setting does not itself trigger updates either; the caller still has to update the tiles it holds.

A test should use a delegate that returns the same original on update and check both paths. With no setting changed, the same tile object comes back. After a new map or a different level, a new tile arrives with the new colours, and a second update then returns that tile itself. Setting the same level keeps the tile, while setting the same map instance again repaints it. It is also worth calling `setColorMap` from inside the grid's `valueAt` halfway through a rendering, asserting that the whole image uses the first map and that the next update repaints it.

@@ -5,6 +5,8 @@
  * grid tile that comes back is wrapped in a DerivableWrapperTile that keeps it as the original,
  * directly for synchronous calls and through ImageTileListener for asynchronous ones. Other
  * coverages pass straight to the delegate, and the image coverage is listed first at index 0.
+ * Every rendered image remembers the level and color map it was painted with, so that updating an
+ * image tile after either of them changed paints it again, even if its grid tile is unchanged.
  */
 package com.luciad.internal.earth.tilemosaic;
 
@@ -38,20 +40,20 @@
   final FeatureCoverage imageCoverage;
 
   /**
-   * Passed as the first argument to ParameterGrid.valueAt when rendering; starts at 0 and is read
-   * each time an image is rendered.
-   */
-  private int level;
-  /**
-   * Null until setColorMap is called, yet renderImage calls getColor for every cell, so a map must
-   * be set before any image tile is rendered.
-   */
-  private ColorMap colorMap;
+   * Guards the replacement of the style: each setter combines its new value with the other value
+   * of the current style.
+   */
+  private final Object styleLock = new Object();
+  /**
+   * The level and color map that images are painted with. It is replaced as a whole and never
+   * modified, so an image is up to date exactly when it was painted with this very instance.
+   * Volatile because tiles can be rendered on other threads than the one calling the setters.
+   */
+  private volatile RenderStyle style;
 
   public ColorMappedTileSet(TileSet aTileSet, FeatureCoverage aCoverage) {
     super(aTileSet);
     coverage = aCoverage;
-    colorMap = null;
     imageCoverage = new ImageCoverage(coverage);
 
     // Construction is refused when the delegate cannot deliver this coverage as a parameter grid,
@@ -60,23 +62,38 @@
       throw new IllegalArgumentException("Tileset [" + aTileSet + "] with coverage [" + aCoverage + "] does not support format [" + CoverageLookup.PARAMETER_GRID_TYPE + "]");
     }
 
-    level = 0;
+    style = new RenderStyle(0, null);
   }
 
   public int getLevel() {
-    return level;
-  }
-
+    return style.level;
+  }
+
+  /**
+   * Sets the level to render. Existing image tiles are painted again the next time they are
+   * updated, unless the level is the one already in use.
+   */
   public void setLevel(int level) {
-    this.level = level;
-  }
-
+    synchronized (styleLock) {
+      if (style.level != level) {
+        style = new RenderStyle(level, style.colorMap);
+      }
+    }
+  }
+
+  /**
+   * Sets the color map to render with. Existing image tiles are painted again the next time they
+   * are updated. This also holds when the same instance is set again, as its colors may have been
+   * modified in the meantime.
+   */
   public void setColorMap(ColorMap colorMap) {
-    this.colorMap = colorMap;
+    synchronized (styleLock) {
+      style = new RenderStyle(style.level, colorMap);
+    }
   }
 
   public ColorMap getColorMap() {
-    return colorMap;
+    return style.colorMap;
   }
 
   public FeatureCoverage getCoverage() {
@@ -113,9 +130,16 @@
       DerivableWrapperTile wrapperTile = (DerivableWrapperTile) aTile;
       Tile coverageTile = wrapperTile.getOriginalTile();
       if (coverageTile != null) {
-        // ReplacingTileListener hands back the existing wrapper when the delegate returns the same
-        // original, so unchanged tiles are not rendered again.
-        super.updateTile(coverageTile, aMode, new ReplacingTileListener(this, aListener, wrapperTile), aUserObject);
+        TileListener listener;
+        if (isRenderedWithCurrentStyle(wrapperTile)) {
+          // ReplacingTileListener hands back the existing wrapper when the delegate returns the
+          // same original, so unchanged tiles are not rendered again.
+          listener = new ReplacingTileListener(this, aListener, wrapperTile);
+        } else {
+          // The existing image is outdated whatever the delegate returns, so always render.
+          listener = new ImageTileListener(this, aListener);
+        }
+        super.updateTile(coverageTile, aMode, listener, aUserObject);
       } else {
         // With no original grid tile to update, the image tile is produced again from scratch.
         produceTile(imageCoverage, aTile.getLevel(), aTile.getTileX(), aTile.getTileY(), aTile.getReference(), aTile.getTileGrid(), aMode, aListener, aUserObject);
@@ -131,9 +155,9 @@
       Tile coverageTile = wrapperTile.getOriginalTile();
       if (coverageTile != null) {
         Tile tile = super.updateTile(coverageTile, aUserObject);
-        // An identical original means nothing changed, so the existing image tile is returned
-        // without rendering again.
-        if (tile == coverageTile) {
+        // An identical original painted with the current style means nothing changed, so the
+        // existing image tile is returned without rendering again.
+        if (tile == coverageTile && isRenderedWithCurrentStyle(aTile)) {
           return aTile;
         }
         return tile != null ? toColorMappedTile(tile) : null;
@@ -226,10 +250,22 @@
     return self;
   }
 
+  /**
+   * Tells whether the image of the given tile was painted with the current level and color map. An
+   * image that does not know its style is considered outdated.
+   */
+  private boolean isRenderedWithCurrentStyle(Tile aImageTile) {
+    Object image = aImageTile.getUserObject();
+    return image instanceof StyledImage && ((StyledImage) image).style == style;
+  }
+
   final BufferedImage renderImage(ParameterGrid grid) {
+    // The style is read only once, so that a setter called during rendering cannot result in an
+    // image that is painted partly with the old and partly with the new settings.
+    RenderStyle renderStyle = style;
     int tileWidth = grid.getWidth();
     int tileHeight = grid.getHeight();
-    BufferedImage image = new BufferedImage(tileWidth, tileHeight, BufferedImage.TYPE_INT_ARGB);
+    BufferedImage image = new StyledImage(tileWidth, tileHeight, renderStyle);
 
     // A TYPE_INT_ARGB image is backed by a DataBufferInt, so pixels are written straight into its
     // int array, one packed ARGB value per pixel, as Color.getRGB returns.
@@ -242,11 +278,45 @@
     // row 3 fills image row 0 and grid row 0 fills image row 3.
     for (int y = tileHeight - 1; y >= 0; y--) {
       for (int x = 0; x < tileWidth; x++) {
-        double v = grid.valueAt(level, x, y);
-        Color color = colorMap.getColor(v);
+        double v = grid.valueAt(renderStyle.level, x, y);
+        Color color = renderStyle.colorMap.getColor(v);
         rgbData[offset++] = color.getRGB();
       }
     }
     return image;
   }
+
+  /**
+   * The settings that determine how a parameter grid is painted.
+   */
+  private static final class RenderStyle {
+
+    /**
+     * Passed as the first argument to ParameterGrid.valueAt when rendering.
+     */
+    final int level;
+    /**
+     * Null until setColorMap is called, yet renderImage calls getColor for every cell, so a map
+     * must be set before any image tile is rendered.
+     */
+    final ColorMap colorMap;
+
+    RenderStyle(int aLevel, ColorMap aColorMap) {
+      level = aLevel;
+      colorMap = aColorMap;
+    }
+  }
+
+  /**
+   * An ARGB image that remembers the style it was painted with.
+   */
+  private static final class StyledImage extends BufferedImage {
+
+    final RenderStyle style;
+
+    StyledImage(int aWidth, int aHeight, RenderStyle aStyle) {
+      super(aWidth, aHeight, BufferedImage.TYPE_INT_ARGB);
+      style = aStyle;
+    }
+  }
 }
